When one of the three color getters in ChallengeConditionsFontType meets a constant that has no case, it throws NoWhenBranchMatchedException while its outer replace group, and its trace section if tracing is active, are still open. The header comment promises a balanced group stack, but that holds only when the getter returns. Anyone adding a display variant and forgetting a case would get the exception plus a misnested trace and an unbalanced composer. The getters should leave both balanced on that path too, still throw the same exception, and return the same colors for the existing variants.

Each color getter works inside an outer replace group opened at method entry and, when tracing is active, a trace section started alongside it. The normal exit handles both: it ends the trace section behind an isTraceInProgress check, closes the outer group and returns value. The default branch does not get that far. It opens and closes its own empty group and then throws, so everything after the switch is skipped. The comment in getTintIcon even says so: the throw skips the trace end and the outer group close.

The cause is simply that the closing steps exist only after the switch, and a throw from inside the switch never gets there. The same shape appears in getTintIcon, getTextColorLegends and getTextColorValues, so all three have the gap. The header comment says that the outer group is closed before the getter returns and that this keeps the group stack balanced, which is true for a return and silent about the throw.

This path is dormant as long as every constant has a case, and I don't want to overstate it. The default branch exists for the day someone adds a variant and misses a switch, and that is when clean diagnostics matter most. The composer probably discards a composition that fails with an exception, so the open group may do little harm there, but I would have to check that for every place a getter can be called from. The trace section is the more stubborn leak: nothing here ends it, so later sections would probably nest under a getter that has already failed.

Take a hypothetical fourth constant calling getTintIcon with tracing active, and say the composer has n open groups on entry. The outer group makes n + 1, the group keyed 1142633507 makes n + 2, and closing it goes back to n + 1. Today the exception leaves at that point, with n + 1 groups and one trace section open. With the fix the section is ended and the depth is back to n before the same NoWhenBranchMatchedException is thrown. For ALT, which has a case, the sequence is what it is now: the branch closes its group, the trace section ends, the outer group closes and value is returned.

I considered wrapping each body in try/finally, which looks more thorough. It would also run when a color lookup fails inside a branch, though, and at that moment the branch's nested group is still open, so a single endReplaceGroup would close the nested group and leave the outer one. It could also hide the first error behind a second one from the composer. In the default branch the nested group is already closed, so closing the outer one there is exact.

Repeating the closing steps in three default branches would work, but it would leave six copies of a sequence whose order matters. I prefer one small private static helper, endColorGetter, that ends the trace section under the same check and then closes the outer group. Both the default branch and the normal exit call it, so the two paths cannot drift apart again. The helper has to run after the branch's own endReplaceGroup, and its comment should say that.

The trace check stays as it is: the helper asks isTraceInProgress at the moment of closing, just as the getters do now. The nested group keys, the exception type and the public getter signatures also stay. Callers such as ConditionItem, which takes a ChallengeConditionsFontType, and the code in CommonComponent that passes ALT need no change. Two comments do need mending, the header's description of the balance and the getTintIcon note about what the throw skips.

A test for the existing constants can use a recording Composer and assert that each getter makes as many endReplaceGroup calls as startReplaceGroup calls. The throwing path is harder to pin down, because no ordinary caller can supply a constant without a case; it would need a test-only variant or careful review. What matters there is the order: nested group closed, trace section ended, outer group closed, then the exception.

@@ -3,8 +3,9 @@
  * them. The two style getters are plain switches that can be called from anywhere. The three color
  * getters read MaterialTheme colors through the Composer they receive, so they must run during
  * composition. Each color getter opens an outer replace group, opens and closes a nested group
- * inside whichever branch runs, and closes the outer group before it returns, keeping the
- * composer's group stack balanced.
+ * inside whichever branch runs, and closes the outer group before it returns or throws for a
+ * constant without a case. Both exits go through endColorGetter, which keeps the composer's
+ * group stack balanced and ends the trace section.
  */
 package challenge;
 
@@ -93,20 +94,14 @@
                 $composer.endReplaceGroup();
                 break;
             // Reached only if a constant has no case; an empty group is opened and closed, then
-            // the throw skips the trace end and the outer group close.
+            // the trace section and the outer group are closed before the throw.
             default:
                 $composer.startReplaceGroup(1142633507);
                 $composer.endReplaceGroup();
+                endColorGetter($composer);
                 throw new NoWhenBranchMatchedException();
         }
-        // Mirrors the guarded trace start, with the same isTraceInProgress check, so an end is
-        // emitted only when a start was.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Closes the outer group opened at method entry; it must come after the branch's own
-        // endReplaceGroup so that the groups nest.
-        $composer.endReplaceGroup();
+        endColorGetter($composer);
         return value;
     }
 
@@ -140,12 +135,10 @@
             default:
                 $composer.startReplaceGroup(1016698806);
                 $composer.endReplaceGroup();
+                endColorGetter($composer);
                 throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
+        endColorGetter($composer);
         return value;
     }
 
@@ -179,12 +172,23 @@
             default:
                 $composer.startReplaceGroup(-687145282);
                 $composer.endReplaceGroup();
+                endColorGetter($composer);
                 throw new NoWhenBranchMatchedException();
         }
+        endColorGetter($composer);
+        return value;
+    }
+
+    /**
+     * Closes what a color getter opens at method entry: the trace section, under the same
+     * isTraceInProgress check as the trace start, and then the outer replace group. It must run
+     * after the branch's own endReplaceGroup so that the groups nest, and before the getter
+     * either returns or throws.
+     */
+    private static void endColorGetter(Composer $composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return value;
     }
 }
